The shopping cart can only be asked about one shop at a time. A user who has picked food in several shops cannot be shown all of it together, because nothing says which shops have products waiting or what they come to. Make it possible to list the shops whose carts hold products, most recently started first. Also provide their orders, the combined item count, goods price and package fee, and a way to empty every cart at once with a single change notification. Existing per-shop behaviour must stay as it is.

The cart keeps its state in two maps keyed by shop id: mCarts for the product lists and mOrders for the orders. Both are private, and the reads around them take a shopId: getProductList, getOrder, getTotalNumber, getTotalPrice and getTotalPackageFeePrice all do. A page that shows one shop is well served. A page that shows the whole cart is not, because it would first need the shop ids, and the class that knows them never gives them out.

A caller could keep its own set of visited shops, but that duplicates knowledge that already sits in mCarts and goes wrong as soon as another screen adds a product. The answer belongs in the cart. I want a small group of reads across shops, plus one operation that empties everything, built on the per-shop methods so that both views always agree.

The first trap is that the keys of mCarts are not the answer. getProductList puts a fresh empty list into the map when a shop has none, so merely asking about a shop leaves a key behind. If I handed out the key set, a shop that was only looked at would appear in the overview with nothing in it. So getCartShopIds has to skip the empty lists.

The tempting alternative is to take empty lists out of the map. I reject it because the comment on getProductList promises that the returned list is the cart itself and reflects later changes. A screen may hold that list while it is empty. If the map dropped it, the next product would go into a new list and the screen would show a stale one. Filtering when reading costs almost nothing for the handful of shops a user visits, and it leaves that promise intact.

The second question is order. mCarts is a HashMap, which promises no order, so the overview could list shops in a sequence that means nothing to the user. A LinkedHashMap gives insertion order, but insertion here means the first time anyone asked about the shop, not the first time something was put in its cart. That is why addProductToCart needs to take part as well.

When the first product goes into an empty list, I remove the shop's key and put the same list back, which moves it to the end. The list object is unchanged, so anyone holding it still sees the new product. Going through the map and inserting each id at the front of the result then gives the most recently started cart first.

I considered moving the shop on every added piece, or switching the map to access order. Access order is clearly wrong, since drawing the page would itself reorder it. Moving on every addition is also awkward: a user who raises a quantity in the third row would see that row jump to the top under their finger. Moving only when a cart goes from empty to non-empty keeps the rows still while they are being changed, and a cart that was emptied and started again counts as new.

Take a user who opens shop 101, then shop 102, then adds a product in 102 and after that one in 101. Today the map holds both keys, but no method reports them, and their order is whatever the HashMap yields. With the new lines, opening the shops leaves 101 before 102, the first addition leaves 102 last, and the second moves 101 behind it. getCartShopIds then returns 101, 102. If shop 103 was only opened, its list is empty and it does not appear.

For the totals I add versions of getTotalNumber, getTotalPrice and getTotalPackageFeePrice without a parameter, each adding up the per-shop result over getCartShopIds. Suppose shop 101 holds two pieces worth 24 together with a package fee of 1 each, and shop 102 holds one piece worth 8.5 with a fee of 0.5. The per-shop calls give 2 and 1, 24 and 8.5, 2 and 0.5. The combined calls give 3, 32.5 and 2.5. Nothing in the present class returns those three figures.

Reusing the per-shop methods matters more than saving one loop. If the price rule for a line ever changes, the grand total follows, and the rows on the page add up to the figure below them. I keep the goods price and the package fee apart, because the class already keeps them apart for one shop, and folding the fee into one of the two would make methods of the same name mean different things. The comments say this, since the overloads differ only in their parameter.

Checkout across shops needs the orders too. getOrders collects getOrder for each listed shop, so it returns the very object that a single-shop checkout works with, and an address or remark set there is still present. Shops without products are left out, which spares callers from submitting an empty order. Both getOrders and getCartShopIds build a new list, so a caller may go through the result and clear carts on the way without disturbing the iteration.

Emptying everything could be a loop over clearCart, but that sends one ChangeShoppingCartEvent per shop, and each listener would probably redraw that many times, with half-emptied totals in between. clearAllCarts clears each list in place, forgets all orders, and then sends one event without a product, the same form clearCart uses. Clearing in place rather than clearing mCarts is again what keeps held lists live. It sends the event even when nothing was in the carts, which matches clearCart.

Existing callers should notice nothing. ShoppingCartPresenter passes a shopId to every total it asks for, and those signatures and bodies stay untouched. Adding a product still clones it, sets its number to 1 and announces it. The only difference there is the position of the key in the map, which no per-shop read depends on. The presenter may later want to forward the new methods, but that is separate work.

Tests should pin the order example above, a shop that was only read staying out of the list, and a further piece in an older cart not moving it. They should check that the combined figures equal the sums of the per-shop ones, that getOrders returns the same objects as getOrder, and that a list fetched before clearAllCarts is empty afterwards and shows a product added later. Because ShoppingCart is one shared instance and the combined reads see every shop, each such test has to start by emptying all carts, or products left by another test will leak into its numbers.

@@ -10,18 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 按店铺分开的购物车。同一商品选了不同规格算不同的条目（见 ProductEntity.equals），
  * 每个条目的 number 是件数。每次增减都发出 ChangeShoppingCartEvent。
+ *
+ * 带 shopId 的方法只看一家店铺；getCartShopIds、getOrders、clearAllCarts
+ * 和不带参数的合计方法针对所有有商品的店铺。
  */
 public class ShoppingCart {
 
     private static final ShoppingCart INSTANCE = new ShoppingCart();
 
-    private final Map<Integer, List<ProductEntity>> mCarts = new HashMap<>();
+    /**
+     * 按购物车放入第一件商品的先后排列，最近的在最后；只查看过的店铺也会留下一个空列表
+     */
+    private final Map<Integer, List<ProductEntity>> mCarts = new LinkedHashMap<>();
     private final Map<Integer, OrderEntity> mOrders = new HashMap<>();
 
     private ShoppingCart() {
@@ -41,6 +48,20 @@
             mCarts.put(shopId, list);
         }
         return list;
+    }
+
+    /**
+     * 购物车里有商品的店铺，最近开始选购的在最前；只查看过或已经清空的店铺不算。
+     * 返回的是拷贝，遍历时可以增减或清空购物车
+     */
+    public List<Integer> getCartShopIds() {
+        List<Integer> shopIds = new ArrayList<>();
+        for (Map.Entry<Integer, List<ProductEntity>> entry : mCarts.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                shopIds.add(0, entry.getKey());
+            }
+        }
+        return shopIds;
     }
 
     /**
@@ -58,6 +79,18 @@
     }
 
     /**
+     * 所有有商品的店铺的订单，顺序同 getCartShopIds；
+     * 每个订单就是 getOrder 返回的那个对象
+     */
+    public List<OrderEntity> getOrders() {
+        List<OrderEntity> orders = new ArrayList<>();
+        for (int shopId : getCartShopIds()) {
+            orders.add(getOrder(shopId));
+        }
+        return orders;
+    }
+
+    /**
      * 加一件；购物车里还没有时放入一份件数为1的拷贝
      */
     public void addProductToCart(int shopId, ProductEntity productEntity) {
@@ -65,7 +98,13 @@
         if (entity == null) {
             entity = (ProductEntity) productEntity.clone();
             entity.setNumber(1);
-            getProductList(shopId).add(entity);
+            List<ProductEntity> list = getProductList(shopId);
+            if (list.isEmpty()) {
+                // 购物车重新开始，店铺排到最后；列表对象不变，已经拿到它的地方仍然有效
+                mCarts.remove(shopId);
+                mCarts.put(shopId, list);
+            }
+            list.add(entity);
         } else {
             entity.setNumber(entity.getNumber() + 1);
         }
@@ -97,6 +136,18 @@
     }
 
     /**
+     * 清空所有店铺的购物车，并忘掉所有订单；只发出一次 ChangeShoppingCartEvent
+     */
+    public void clearAllCarts() {
+        // 逐个清空而不是丢掉列表，getProductList 返回过的列表要继续有效
+        for (List<ProductEntity> list : mCarts.values()) {
+            list.clear();
+        }
+        mOrders.clear();
+        RxBus.send(new ChangeShoppingCartEvent());
+    }
+
+    /**
      * 与 productEntity 相同（含所选规格）的条目，没有时为 null
      */
     public ProductEntity getProductEntity(int shopId, ProductEntity productEntity) {
@@ -149,6 +200,20 @@
         return number;
     }
 
+    /**
+     * 所有店铺购物车的总件数
+     */
+    public int getTotalNumber() {
+        int number = 0;
+        for (int shopId : getCartShopIds()) {
+            number += getTotalNumber(shopId);
+        }
+        return number;
+    }
+
+    /**
+     * 一家店铺购物车的总件数
+     */
     public int getTotalNumber(int shopId) {
         int number = 0;
         for (ProductEntity entity : getProductList(shopId)) {
@@ -177,6 +242,20 @@
         return price * productEntity.getNumber();
     }
 
+    /**
+     * 所有店铺购物车的商品总价，不含包装费
+     */
+    public double getTotalPrice() {
+        double price = 0;
+        for (int shopId : getCartShopIds()) {
+            price += getTotalPrice(shopId);
+        }
+        return price;
+    }
+
+    /**
+     * 一家店铺购物车的商品总价，不含包装费
+     */
     public double getTotalPrice(int shopId) {
         double price = 0;
         for (ProductEntity entity : getProductList(shopId)) {
@@ -185,6 +264,20 @@
         return price;
     }
 
+    /**
+     * 所有店铺购物车的包装费合计
+     */
+    public double getTotalPackageFeePrice() {
+        double price = 0;
+        for (int shopId : getCartShopIds()) {
+            price += getTotalPackageFeePrice(shopId);
+        }
+        return price;
+    }
+
+    /**
+     * 一家店铺购物车的包装费合计
+     */
     public double getTotalPackageFeePrice(int shopId) {
         double price = 0;
         for (ProductEntity entity : getProductList(shopId)) {
